The profile screen's presenter sends whatever it is given straight to the server. If the user never picked a picture, or the picked file has gone or cannot be read, the upload still goes out and fails somewhere down the line with a generic error. Likewise, saving a user or shop head picture before any upload has produced a url sends an empty url. Catch these cases up front, tell the user plainly what is missing, and make no request at all. A half-filled request should never reach the server.

Today every public method in this presenter is the same pipeline. It calls one model method with its arguments untouched, runs it on the IO scheduler, shows the loading indicator on subscribe and hides it in doFinally. The reply goes to one view callback, and any failure goes to an ErrorHandleSubscriber built on mErrorHandler. No argument is looked at before the request starts. The class comment says that uploadImg and the save methods are not linked, so the url must be handed back in by the view. That is the weak spot. If the upload never ran or failed, nothing stops the view from calling saveUserHeadImg or saveShopHeadImg with an empty or null url.

The failures that follow are poor ones. An empty filePath, or a path to a file that has been deleted or cannot be read, probably makes the model fail while it builds the multipart body, or makes the server reject the request. Either way the user sees only what the global RxErrorHandler says about a generic exception, and it says nothing about the picture. An empty url in a save is worse. The server may accept it and clear the head picture, and saveUserHead or saveUserInfoData then reports what looks like success.

The fix belongs in the presenter, because the presenter owns the decision to issue a request. The presenter already depends on the view for showLoading and hideLoading. The base view interface of the framework also offers showMessage(String), which the presenter can use to tell the user why nothing happened. I check before the Observable is built and return early. That way no loading indicator flashes, nothing is added to the disposables, and no view callback fires for a request that never went out.

I also considered another way. I could let the request run and override onError in the subscribers to turn known failures into better messages. I reject that. It still sends an empty url to a server that may act on it. It also leans on exception types thrown deep in the model and network layers, and this file cannot see those. Checking the input first is simpler and more honest about the cause.

For uploadImg there are three checks. First the path must be non-null and not blank. Then it must name a regular file that the app can read, which File.isFile and File.canRead decide. Last, the file must not be empty, since File.length returning 0 means there is nothing to upload. Each failure gets its own message, in the same language as the rest of the app's text, so the user knows whether to pick a picture again or check the file. When the path passes, it still goes to the model exactly as given. The documentation keeps saying so and adds the new rule. These checks touch the file system on the calling thread, but they read only metadata, so they are cheap enough to run before switching to IO.

Both head picture saves need the same url check, so I put it in one private helper that shows the message and returns false. saveUserHeadImg and saveShopHeadImg return early when it fails. I check only url. picCacheKey is passed along as before, because nothing here says the server needs it, and I do not want to turn away calls that work today.

saveUserInfo stays as it is on purpose. Its comment says the three contact fields go out unchanged, empty strings included. Clearing a QQ number or a spare number by sending an empty string is probably an intended use, so a check there would break working behaviour. getUserInfo takes no input, so it has nothing to check.

Callers notice a few things. A call with a bad path or an empty url now produces a showMessage, where before a loading indicator, a request and then an error or a callback would follow. Calls with good input behave exactly as before. The call in the activity still compiles, because no signature changes. The class comment gets a sentence about the new early returns, and the comments on uploadImg, saveUserHeadImg and saveShopHeadImg now say what they reject.

Two examples show the difference. Today uploadImg("") passes "" to mModel.uploadImg, shows the loading indicator and leaves the outcome to the model and server. With the checks, it calls showMessage("未选择图片") and returns, with no loading shown. Today saveShopHeadImg(null) sends null to mModel.saveImg, and if the server answers, saveUserInfoData is called. With the checks, the user sees "图片地址为空，请先上传图片" and neither the model nor the view callback is touched. A path such as "/sdcard/gone.jpg" that does not exist is now stopped with the "图片文件不存在或无法读取" message.

A test should pin down several things. A blank, missing, unreadable or zero-length path gives exactly one showMessage and never calls mModel.uploadImg or showLoading. An empty, blank or null url does the same for both save methods. A valid path and a valid url still reach the model unchanged and end in the same callbacks as before. saveUserInfo with empty strings must still reach the model.

@@ -4,7 +4,9 @@
  * call on an IO thread and shows the loading indicator on subscribe. The indicator is hidden when
  * the stream completes or fails, and the reply goes to a single view callback on the main thread.
  * Errors go to the RxErrorHandler. uploadImg and the save methods are not linked here, so any url
- * taken from the upload reply must be passed back in by the view.
+ * taken from the upload reply must be passed back in by the view. uploadImg and the two head picture
+ * saves check their input first: a missing, unreadable or empty file, or an empty url, is reported
+ * through showMessage and no request is made, so neither the loading indicator nor a callback follows.
  */
 package com.app.huadaxia.mvp.presenter;
 
@@ -18,6 +20,8 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 import com.solnevel.mvpframe.mvp.model.entity.BaseResponse;
+
+import java.io.File;
 
 import javax.inject.Inject;
 
@@ -72,9 +76,23 @@
 
     /**
      * filePath is passed to the model unchanged. The upload result, which the view needs for a
-     * later save, reaches it through setUploadImgResData.
+     * later save, reaches it through setUploadImgResData. A blank path, or one that does not name a
+     * readable, non-empty file, is reported through showMessage and nothing is uploaded.
      */
     public void uploadImg(String filePath) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            mRootView.showMessage("未选择图片");
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            mRootView.showMessage("图片文件不存在或无法读取");
+            return;
+        }
+        if (file.length() == 0) {
+            mRootView.showMessage("图片文件为空，请重新选择");
+            return;
+        }
         mModel.uploadImg(filePath)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -92,9 +110,12 @@
 
     /**
      * Calls the model's saveHeadImg with both url and picCacheKey, and a successful reply goes to
-     * saveUserHead.
+     * saveUserHead. An empty url is reported through showMessage and nothing is saved.
      */
     public void saveUserHeadImg(String url, String picCacheKey) {
+        if (!checkImgUrl(url)) {
+            return;
+        }
         mModel.saveHeadImg(url, picCacheKey)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -113,8 +134,12 @@
     /**
      * Uses the model's saveImg, not saveHeadImg. It reports through saveUserInfoData, the same
      * callback saveUserInfo uses, so the view cannot tell the two replies apart by callback alone.
+     * An empty url is reported through showMessage and nothing is saved.
      */
     public void saveShopHeadImg(String url) {
+        if (!checkImgUrl(url)) {
+            return;
+        }
         mModel.saveImg(url)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -150,6 +175,18 @@
                 });
     }
 
+    /**
+     * A head picture can only be saved with the url returned by an upload; without one the user is
+     * told to upload first and false is returned.
+     */
+    private boolean checkImgUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            mRootView.showMessage("图片地址为空，请先上传图片");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
